The second main page ("图文教程") only fills itself if `getData()` is called while the fragment is already attached and its views exist. The main activity calls it right after `newInstance()`, before either is true, so the articles and banner can stay empty for good. If the page's views are later rebuilt, nothing fills the new ones. A load that finishes after the views are gone still touches them. An empty result leaves an empty banner on screen. The page should load whenever it is asked, refill rebuilt views, drop stale results, and hide the banner when there is nothing to show.

Today `getData()` builds an Observable whose subscribe body runs on an io thread. That body calls `mContext.getApplicationContext()`, queries `queryByKind("图文教程")`, and emits the list. The observer then runs on the main thread, calls `adapter1.addAllAndClear(list)` and builds the banner from a shuffled copy. The comment above the query already says the fragment must be attached when this runs. Nothing in the method enforces that. `adapter1` is only created in `initView`, so the method also assumes the views have been built.

I know the main activity creates the fragment with `TwoMainFragment.newInstance()` and calls `twoFra.getData()` straight away. At that moment the fragment has probably not been attached yet, so `mContext`, which `BaseFragment` most likely fills in on attach, is probably still null. The query then throws inside `subscribe` on the io thread. The error reaches `onError` and is only printed. The list and the banner keep whatever they had, which is nothing. Even if the context were already present, `adapter1` would still be null in `onNext`. The one call the activity makes is therefore the one call that cannot work. That is the real gap here: loading is tied to the caller's timing instead of the fragment's own lifecycle.

The fix needs to keep the request instead of running it blindly. When `getData()` is called and the fragment is not added, or its views are not ready yet, I record a pending load and return. Something the fragment itself goes through later then has to run the request. I use `onResume`, because the view is always built before it and it is already overridden here. It checks the pending flag and calls `getData()` again. By then `isAdded()` is true and the views exist, so the load goes ahead and clears the flag. `initView` marks the views as ready with its own boolean after the adapter and recycler view are set up.

I considered checking `adapter1 == null` as the readiness test. It breaks as soon as the view is destroyed and rebuilt, because the old adapter stays in the field and would look ready while `binding` belongs to a dead view. A separate `viewReady` flag avoids that. It is set at the end of `initView` and cleared in a new `onDestroyView`. `isAdded()` is a plain fragment method, just like the `requireContext()` and `getActivity()` calls the file already makes.

The second weakness is view recreation. If the host tears down and rebuilds this fragment's view, `initView` creates a fresh `ArticleAdapter` with null data. The banner starts over as well. The activity only calls `getData()` once, so the rebuilt page would stay empty. I keep a `dataRequested` flag that becomes true on the first `getData()` call. In `onDestroyView`, if data was ever requested, I set the pending flag again so the next `onResume` refills the new views. A page that was never asked for data stays unloaded, as it is today.

The third weakness is the ignored `Disposable`. `onSubscribe` currently does nothing with it, so a query still running when the view goes away will later call into `adapter1` and `binding.bannerView` on a dead view. I keep the disposable in a field. A small `cancelLoad()` disposes it if it is still live and nulls it. `getData()` calls it before starting a new load, so two quick calls cannot both deliver. `onDestroyView` also calls it, before `super.onDestroyView()`, so nothing arrives after the views go. Disposing the observer chain stops `observeOn` from delivering a queued `onNext`, which is exactly what is wanted. When a load ends through `onError` or `onComplete`, the field is cleared.

`onComplete` was never reached before, because the emitter only called `onNext`. I add `emitter.onComplete()` after the list is emitted, so a finished load clears the field cleanly. No caller observes this stream, so that changes nothing outside the fragment.

Reading `mContext` on the io thread is also fragile in principle, because the fragment could detach while the query runs. Since `getData()` now only proceeds while the fragment is added, I take `requireContext().getApplicationContext()` on the main thread into a final local and let the subscribe body use that. The comment about needing to be attached is rewritten to describe this. `DatabaseManager.getInstance` already receives an application context today, so the argument type does not change.

The fourth point is the empty banner. The comment in `onNext` says an empty result gives an empty banner. With zero articles, `list1.subList(0, Math.min(6, 0))` is `subList(0, 0)`. That empty list is handed to `setViewFactory` and `setDataList`, `startAutoTurn` is still called, and the widget still takes up space with nothing in it. In `initBannerView` I hide `binding.bannerView` with `View.GONE` when the list is empty and return before configuring it. Otherwise I make it `View.VISIBLE` again, so a later non-empty load brings it back. The click handler still reads `list.get(pos)` from the same sublist, so the doc comment on `initBannerView` stays true.

Two examples. Today the activity calls `getData()` before attachment. `mContext` is probably null, so an exception is printed from `onError`, the recycler view shows nothing and the banner is empty for the rest of the session. With the new lines, the call finds `isAdded()` false, sets `dataRequested` and `pendingLoad`, and returns. On the first `onResume` after the view is built, `getData()` runs for real. Suppose it returns four articles: the list shows all four in query order, and the banner gets `subList(0, 4)` of the shuffled copy and stays visible. If the query returns nothing, the list is cleared and the banner is hidden instead of shown empty.

Some things deliberately stay the same. `getData()` keeps its name, its public visibility and its void signature, so `twoFra.getData()` still compiles and now actually loads. The query kind, the six-item cap, the shuffle on a copy, the list order and the print-only handling in `onError` do not change. The "查看更多" entry and the two tool rows are untouched. `onResume` still makes its existing `I1I` call first and only then checks the pending flag.

One edge case is a hidden fragment. If the host shows fragments with hide and show, `onResume` is probably still delivered to hidden fragments when the activity resumes. The pending load then runs at that point, which is fine because the data is only local database rows. Another edge case is calling `getData()` twice while the view is ready. The first subscription is disposed before the second begins, so only the newer result lands. A call while the view is gone only sets the request and pending flags and never touches `binding`.

I also update the header comment of the file. It should say that `getData()` may be called before the page is ready and that the request is then run from `onResume`, and that rebuilt views refill themselves. Otherwise the summary would describe a stricter contract than the code now has.

A test should cover four things. Calling `getData()` before the fragment is added must not query and must load once the fragment resumes. Recreating the view after a load must trigger a second query that fills the new adapter. Destroying the view during a load must deliver nothing to the old adapter. An empty query must leave the banner `GONE`, and a following non-empty one must make it `VISIBLE` with at most six items.

@@ -2,10 +2,13 @@
  * Shows "图文教程" articles as a vertical list, plus a banner of at most six of them chosen at random.
  * initView sets up rv and adapter1, and bindEvent routes taps on header views and list items.
  * getData loads the kind on an io thread, then on the main thread fills adapter1 and builds the
- * banner from a shuffled copy. Two entry rows open BoardActivity and Calculator2Activity.
+ * banner from a shuffled copy. getData may be called before the page is attached or its views are
+ * built; the request is then held and run from onResume, and a rebuilt view refills itself the same
+ * way. Two entry rows open BoardActivity and Calculator2Activity.
  */
 package com.tool.newtool138.ui.mime.main.fra;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,14 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     private ArticleAdapter adapter1;
+    // True between the end of initView and onDestroyView, while binding and adapter1 belong to a live view.
+    private boolean viewReady;
+    // True once any caller has asked for data, so a rebuilt view knows to load again.
+    private boolean dataRequested;
+    // A load that was asked for but could not run yet; onResume picks it up.
+    private boolean pendingLoad;
+    // The load in flight, if any; disposed when a newer load starts or the views go away.
+    private Disposable loadDisposable;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -54,6 +65,12 @@
      * in from getData.
      */
     private void initBannerView(List<ArticleEntity> list) {
+        if (list.isEmpty()) {
+            // Nothing to turn through, so the banner takes no space instead of showing empty.
+            binding.bannerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.bannerView.setVisibility(View.VISIBLE);
         binding.bannerView.setViewFactory(new ArticleBannerFactory(list));
         binding.bannerView.setDataList(list);
         binding.bannerView.setItemClickListener(new BannerView.OnItemClickListener() {
@@ -88,6 +105,7 @@
         adapter1 = new ArticleAdapter(requireContext(), null, R.layout.item_article);
         binding.rv.setAdapter(adapter1);
         I1I.I丨L().Ll丨1(getActivity(), binding.container);
+        viewReady = true;
     }
 
     @Override
@@ -110,20 +128,53 @@
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.ILil);
+        if (pendingLoad) {
+            // A load was asked for before the views existed, or the views were rebuilt since.
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        viewReady = false;
+        if (dataRequested) {
+            // The next view starts with an empty adapter and banner, so it must load again.
+            pendingLoad = true;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     public void getData() {
+        dataRequested = true;
+        if (!isAdded() || !viewReady) {
+            // Too early, or the views are gone: keep the request and run it from onResume.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        // Only the newest load may fill the page.
+        cancelLoad();
+        final Context appContext = requireContext().getApplicationContext();
         Observable
                 .create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                        // Runs on an io thread and reads the application context from mContext, so
-                        // the fragment must be attached when the observable is subscribed.
+                        // Runs on an io thread and uses the application context taken on the main
+                        // thread while the fragment was attached, so mContext is not read here.
                         List<ArticleEntity> list = DatabaseManager
-                                .getInstance(mContext.getApplicationContext())
+                                .getInstance(appContext)
                                 .getArticleEntityDao()
                                 .queryByKind("图文教程");
                         emitter.onNext(list);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,7 +182,7 @@
                 .subscribe(new Observer<List<ArticleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -143,20 +194,21 @@
                         Collections.shuffle(list1);
                         // Math.min caps the banner at six items and keeps subList in range: 4
                         // articles give subList(0, 4), 10 give subList(0, 6), and an empty result
-                        // gives an empty banner.
+                        // gives an empty sublist, which hides the banner.
                         initBannerView(list1.subList(0, Math.min(6, list1.size())));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors are only printed, leaving the list and banner as they were.
+                        loadDisposable = null;
                         e.printStackTrace();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
